A screen that owns a reorderable list cannot tell when the user has finished rearranging it. The adapter changes at every step of a drag, and only the view holders hear when an interaction begins or ends, without positions. Saving a new order therefore means guessing, or saving at every step.

Let the owner be told once when a drag is released, with the item's starting and final place, and once for each item swiped away, with its place. A drag that ends where it began should report nothing. Lists whose owner does not ask for this must behave as today.

The helper sits between touch and the adapter. In onMove it translates two adapter positions with toItemsPosition and passes them straight to moveItem, and in onSwiped it does the same with one position and removeItem. Neither value is kept, and nobody outside the adapter is told. The class comment says that holders implementing DragDropListener get drag() and drop(), but these go to the row, and the comment describes drop() as marking the end of the touch interaction, not of a drag in particular.

That leaves the owner of the list with a real gap. Take an item dragged from items position 1 to 4 past each neighbour. The present lines call moveItem(1, 2), moveItem(2, 3) and moveItem(3, 4), and that is all. An owner who watches the adapter probably sees three changes and cannot tell which is the last. If it stores the order somewhere slow, it either writes three times or invents a delay.

So I want a listener on the helper itself, with one call for a finished move and one for a removal. The helper is the right place because it alone sees both the steps and the end of the gesture. Extending DragDropListener would be the nearest alternative, but its implementers are view holders, which would then have to pass positions back to the owner, and a new method there could break every existing implementer.

To collapse the steps I need only two numbers: where the dragged item stood at the first step, and where the latest step put it. onMove fills the first only while it is still RecyclerView.NO_POSITION and overwrites the second every time. For the example above the three moveItem calls stay exactly as they are, and on release the listener gets onItemMoved(1, 4) once. If the user drags from 1 to 2 and back to 1, the two numbers are equal and nothing is reported, which is right because the order has not changed. The same comparison covers the idle state, where both are NO_POSITION.

The next question is when a drag counts as finished. The tempting place is clearView, since that is where a row is put back to rest. However, ItemTouchHelper calls it after the settling animation, and a second drag can start before the first row has settled. A late clearView for the first row would then report the second drag halfway through. onSelectedChanged is better: it runs when the selection changes, with a null holder on release, and a row no longer selected is no longer being dragged. The report has to come before the existing null check, because that check returns early on exactly the call I care about. When a drag or a swipe begins, the same call finds nothing pending and does nothing.

Removal is simpler but has an ordering trap. The position must be worked out before removeItem, since afterwards the holder no longer has a meaningful one. I keep it in a local, remove the item, and only then talk to the listener. That way a listener that reacts by touching the adapter cannot shift the position that the helper is about to remove.

There is also the rare overlap in which a swiped row is finally removed while another row is already being dragged. The remembered numbers would then refer to a list that has lost an item. Correcting them by arithmetic is possible but easy to get wrong, so I report the move made so far and then the removal. The next step of the drag starts a fresh pair from the current position. The owner may then get two move reports for one drag, but each is true when it comes, and the order matches the order of the changes in the adapter.

The remembered positions are cleared before the listener is called, not after. If the listener does something that leads back into the helper, the same move cannot be reported twice.

Positions are reported as items positions, the values already passed to moveItem and removeItem. With a HeaderArrayAdapter the header takes adapter position 0, so the raw adapter position would probably be one too high for an owner indexing its own list. What moveItem does with the items in between, shifting or swapping, still has to be checked in the adapter. The report speaks only for the dragged item, so an owner that saves a whole order should read it from the adapter.

Compatibility is easy to keep. BlocksTouchHelper and PhotosTouchHelper extend this class, so the constructor stays as it is and the listener comes through a setter that also accepts null. With no listener the adapter gets the same calls with the same arguments in the same order, and only two private numbers change. A subclass that overrides onMove, onSwiped or onSelectedChanged without calling super would not report, and that should be checked in those two.

A test should drive the callback directly with a recording listener. It should pin down that several steps followed by a null selection give one report from the first position to the last, that a round trip gives none, and that a second null selection does not repeat anything. For swipes it should check that the reported position is the one passed to removeItem, and that a header swipe, which returns before the removal, reports nothing. One more case should remove a row between two steps of a drag and expect move, removal, move, in that order.

@@ -3,7 +3,8 @@
  * swipe. It converts adapter positions with toItemsPosition before changing the adapter. For a
  * HeaderArrayAdapter, position 0 is kept out of both moves and removals. View holders that
  * implement DragDropListener get drag() when a drag begins and drop() when the touch interaction
- * ends.
+ * ends. An OnItemsChangedListener, if one is set, is told of each finished move and each removal,
+ * in items positions.
  */
 package ru.brilaro.android.controls;
 
@@ -18,13 +19,38 @@
 
 public class DragAndDropTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Told about changes the user has made to the list. All positions are items positions, and the
+     * adapter has already been changed when a method is called.
+     */
+    public interface OnItemsChangedListener {
+
+        /** The dragged item was released at another place than the one it was taken from. */
+        void onItemMoved(int from, int to);
+
+        /** The item that stood at this position was swiped away. */
+        void onItemRemoved(int position);
+    }
+
     protected RecyclerArrayAdapter adapter;
+
+    private OnItemsChangedListener listener;
+
+    // Where the dragged item was taken from and where it is now; NO_POSITION while there is no
+    // move to report.
+    private int moveFrom = RecyclerView.NO_POSITION;
+    private int moveTo = RecyclerView.NO_POSITION;
 
     public DragAndDropTouchHelper(final int dragDirs, final RecyclerArrayAdapter adapter) {
         // Swiping is enabled left and right for every subclass; a subclass must override this to
         // turn it off.
         super(dragDirs, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
+    }
+
+    /** Sets the listener for finished moves and removals; null stops the reports. */
+    public void setOnItemsChangedListener(@Nullable final OnItemsChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +62,15 @@
 
         // Returning true tells ItemTouchHelper that the move happened, so further moves continue
         // from the new position.
-        adapter.moveItem(adapter.toItemsPosition(viewHolder.getAdapterPosition()), adapter.toItemsPosition(target.getAdapterPosition()));
+        final int from = adapter.toItemsPosition(viewHolder.getAdapterPosition());
+        final int to = adapter.toItemsPosition(target.getAdapterPosition());
+        adapter.moveItem(from, to);
+
+        // A drag is a chain of small moves; only its first and last positions are kept.
+        if (moveFrom == RecyclerView.NO_POSITION) {
+            moveFrom = from;
+        }
+        moveTo = to;
 
         return true;
     }
@@ -56,12 +90,38 @@
         if (adapter instanceof HeaderArrayAdapter && viewHolder.getAdapterPosition() == 0) {
             return;
         }
-        adapter.removeItem(adapter.toItemsPosition(viewHolder.getAdapterPosition()));
+        final int position = adapter.toItemsPosition(viewHolder.getAdapterPosition());
+        adapter.removeItem(position);
+
+        // If another item is being dragged, its move so far came before this removal and is
+        // reported first. The rest of that drag is then reported as a move of its own.
+        reportMove();
+        if (listener != null) {
+            listener.onItemRemoved(position);
+        }
+    }
+
+    private void reportMove() {
+        final int from = moveFrom;
+        final int to = moveTo;
+
+        // Cleared before the call, so that the listener cannot cause a second report.
+        moveFrom = RecyclerView.NO_POSITION;
+        moveTo = RecyclerView.NO_POSITION;
+
+        // Equal positions mean that nothing moved or that the item came back to its place.
+        if (listener != null && from != to) {
+            listener.onItemMoved(from, to);
+        }
     }
 
     @Override
     public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag. clearView would be too late, because it
+        // waits for the settling animation and the next drag may have begun by then.
+        reportMove();
 
         if (viewHolder == null) {
             return;
